A calls file can drive the plug-in but cannot say what it should produce. Every result is only printed. Any line that throws is printed and skipped, and the run still ends with exit status 0. Checking a scenario therefore means reading the output by eye, or writing a JUnit test for it. I want a calls file to be able to state, on its own lines, what a callback, method result or component event should have received, and how many times. Every check that does not hold should be reported, and the run should end with a failing status.

Today runCallsFile reads each line, echoes it with "> ", and hands it to run. Any Throwable is caught, and its cause is printed with "! " before the loop goes on. Nothing after the loop looks at what happened. JUnitCore therefore reports success whenever start worked and the file could be read, and main exits with 0. The got map already holds exactly what a check would need. Callbacks, "$"-prefixed method results and component events, keyed by ref, are all appended there in order. The one way a line can read from it is the %{...} substitution, and that only moves a value into a later call. It never compares it with anything.

Tests elsewhere in the program do their checking in Java. They call host.run, then assert on host.got.get("$ev").size() or host.last("$room").getString("type"). That is the shape I want available inside a calls file: a count of entries under a name, and the value at a path inside one entry. Those assertions already show which questions matter.

Take a line such as {expect:'$ev',path:'type',equals:'userEnter'} with the present code. It holds no "wait", "component" or "module" key, so run falls into the last branch. There call.getString("ref") is null and components.get(null) gives null. Inside invoke, target.getClass() then throws a NullPointerException. runCallsFile prints "! java.lang.NullPointerException" and carries on, and the run still passes. So today such a line is not just useless. It reads like a check while quietly doing nothing.

I will give run a branch for lines carrying an "expect" key. It goes after the "module" branch and before the ref fallback. Placing it there keeps the documented precedence intact: a line with "wait" still only waits, and one with "module" still calls the module. An "expect" line that also names a module keeps calling the module, as it does today. The keys comment will say so. The branch returns no value, so nothing is recorded or printed as "= ...". The existing comment about null results gains expect lines in its list. The looper idle and the started-services drain after the branch still run. That is harmless, since the previous line already idled.

The check takes the name from "expect". That can be "$cb", "$method" or a component ref, since record files events under component.getRef(). "count" is compared with the size of the list, with a missing name counting as 0. So {expect:'$ev',count:0} holds before any event arrives. "equals" is compared with one entry, or with the value at "path" inside it, read through JSONPath.eval as the %{...} substitution already does. "at" chooses the entry. Zero and up count from the oldest, and negative numbers count back from the newest, which is also the default. Only reading the newest entry would be too weak. The av-ctl component records several events, and a file should be able to say what the first one was. A line with neither "count" nor "equals" just requires that the chosen entry exists.

I considered reusing last for reading the entry, but it casts JSON.toJSON's result to JSONObject. Its own comment notes that a bare number or string return cannot be read through it, and an "equals" on such a return would hit a ClassCastException. Changing last's return type would break callers that call getString on it. So the check converts the entry itself with JSON.toJSON and keeps the result as a plain Object, while last stays as it is.

Comparison is the tricky part. The expected value comes out of JSON.parseObject. It is an Integer for 1, a BigDecimal for 1.5, and a JSONObject for an object. The actual value can be a Long from a plug-in return, or a map produced by JSON.toJSON. Plain equals would call 1 and 1L different. Comparing raw JSON text would depend on map iteration order. So I serialise both sides with JSON.toJSONString and parse them back with JSON.parse, then compare with Objects.equals. Whole numbers then meet as the same boxed type, and objects compare as maps regardless of key order. One case remains: decimals compare as written, so 1.50 and 1.5 differ as BigDecimal. I will say that in the helper's comment rather than add rounding that nobody asked for. A null expected value works too, since "null" parses back to null.

Failure needs its own exception type. Plug-in exceptions reach runCallsFile wrapped by Method.invoke and are deliberately not fatal. I must not start failing runs because a plug-in threw, since existing files rely on that. A small public static Mismatch class extending AssertionError lets runCallsFile catch exactly failed checks before the general Throwable clause. There, the failure prints as "x " plus the message rather than "! host.Host$Mismatch: ...". It is also kept in a failures list with its line number. Line numbers need a counter that advances for every physical line, blank and "#" lines included, so they match the file in an editor. Because Mismatch is an AssertionError, a JUnit test that calls host.run with an expect line directly also fails in the normal way, with no extra wiring.

After the last line, runCallsFile prints one summary line such as "# 3 of 4 expectations held". It then throws an AssertionError listing every kept failure. JUnitCore records that, main prints the trace, and the exit status becomes 1. The summary prints only when at least one expect line ran. A file without expect lines therefore produces exactly the output it does today and still passes. A checked counter in expect feeds the summary. It counts every expect line that reaches the check, whether it holds or not.

Two examples. Suppose the plug-in fires one callback to $ev with {type:'userEnter',userId:'u1'}. Then {expect:'$ev',count:1} prints "ok" with the line's JSON. {expect:'$ev',path:'type',equals:'userLeave'} throws Mismatch with the line text and ": got \"userEnter\"". Now suppose nothing reached $ev. {expect:'$ev',path:'type',equals:'x'} reports that $ev received nothing. {expect:'$ev',count:2} reports "$ev received 0 time(s)". Under the present code, all four would have printed a NullPointerException, and the run would have passed.

References still work inside expect lines, because substitution happens on the raw text before parsing. For example, equals:'%{$d1.id}' compares against an earlier callback's id, which covers "the second call returns what the first one reported". The substitution regex only recognises "$" names, so component refs can be checked but not referenced. That is unchanged.

Other places to keep in step are the comments that describe the file's job. These are the overview at the top, the class Javadoc, and main's note on exit status, which now also depends on expectations. Each gains a sentence on expect lines so that none of them misstates what makes a run fail. java.util.Objects is a new import.

A test should pin down several things. A passing count and a failing equals in one file leave the test failing, with both lines processed. A plug-in exception alone still leaves it passing. A negative "at" reads from the newest end. Whole-number values compare equal across Integer and Long. And a file with no expect lines prints no summary.

@@ -5,7 +5,9 @@
  * line. run fills %{...} references from earlier results, dispatches the call, then drains the
  * main looper and any services started meanwhile. The got map is the shared state: callbacks,
  * component events and non-null return values append to it, and later lines read its newest
- * entries through last.
+ * entries through last. Lines with "expect" check got instead of calling anything; a check that
+ * does not hold is printed and kept, and once every line has run the test fails with all of them,
+ * so a calls file can state what it should produce and main exits with 1 when it does not.
  */
 package host;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,8 @@
 /**
  * The start: does what the uni-app host does, under Robolectric. It builds an Activity as the
  * page, calls TRTCAppProxy.onCreate, then runs calls given as JSON lines and prints every result.
+ * A line such as {expect:'$ev',path:'type',equals:'userEnter'} or {expect:'$ev',count:1} checks
+ * what was received so far; the run fails when any such line does not hold.
  * Run it with: mvn -q test-compile exec:java -Dexec.args=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,13 @@
     private final Map<String, WXComponent> components = new HashMap<>();
     /** What each callback ("$name"), each method's return value ("$method") and each component ref received, in order. */
     public final Map<String, List<Object>> got = new HashMap<>();
+    /**
+     * One message per "expect" line that did not hold during runCallsFile, in file order; when any
+     * are left after the last line, the test fails with all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many "expect" lines run has checked, whether they held or not. */
+    private int checked;
 
     public static void main(String[] args) {
         // Both properties must be set before JUnitCore starts the Robolectric runner; host.calls
@@ -89,7 +101,7 @@
         System.setProperty("host.calls", args[0]);
         Result result = JUnitCore.runClasses(Host.class);
         // Failure traces are printed before exiting, and the exit status is 0 only when the test
-        // passed.
+        // passed, that is when every expect line in the file held.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -102,7 +114,11 @@
             return;
         }
         start(System.out);
+        // Counts every line of the file, blank and "#" lines too, so failures name the line as an
+        // editor numbers it.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
+            number++;
             // Only untrimmed lines that start with "#" are skipped, so an indented "#" line is
             // still parsed as a call.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -111,12 +127,25 @@
             out.println("> " + line);
             try {
                 run(line);
+            } catch (Mismatch e) {
+                // A failed expectation does not stop the file either; it is printed and kept with
+                // its line number, so every mismatch in the file is reported at the end.
+                out.println("x " + e.getMessage());
+                failures.add("line " + number + ": " + e.getMessage());
             } catch (Throwable e) {
                 // Method.invoke wraps the plug-in's exception, so the cause is printed when
                 // present; the loop then goes on with the next line.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 out.println("! " + cause);
             }
+        }
+        // A file without expect lines prints no summary and, as before, passes even when calls
+        // threw; only expect lines that did not hold make the test fail.
+        if (checked > 0) {
+            out.println("# " + (checked - failures.size()) + " of " + checked + " expectations held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -159,7 +188,8 @@
         }
         JSONObject call = JSON.parseObject(ref.appendTail(filled).toString());
         Object value = null;
-        // Keys are checked in this order, so a line holding both "wait" and "module" only waits.
+        // Keys are checked in this order, so a line holding both "wait" and "module" only waits,
+        // and a line holding both "module" and "expect" calls the module without checking.
         if (call.containsKey("wait")) {
             // Advances the main looper's clock by that many milliseconds, running delayed tasks
             // that fall due.
@@ -168,6 +198,10 @@
             component(call.getString("component"), call.getString("ref"), call.getJSONObject("props"));
         } else if (call.containsKey("module")) {
             value = invoke(module(call.getString("module")), call.getString("method"), call.getJSONArray("args"));
+        } else if (call.containsKey("expect")) {
+            // Reads got only; a check that does not hold throws Mismatch before the looper is
+            // idled below.
+            expect(call);
         } else {
             // An unknown ref gives a null target, which fails inside invoke and is printed by
             // runCallsFile.
@@ -180,8 +214,9 @@
             Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null results, from void methods, waits and component lines, are neither recorded nor
-        // printed. A result is filed under "$" plus the method name only, so same-named methods of
+        // Null results, from void methods, waits, component and expect lines, are neither
+        // recorded nor printed. A result is filed under "$" plus the method name only, so
+        // same-named methods of
         // two modules share one list.
         if (value != null) {
             record("$" + call.getString("method"), value);
@@ -263,6 +298,64 @@
         throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + args.size() + " arguments");
     }
 
+    /**
+     * Checks an "expect" line against got, e.g. {expect:'$ev',path:'type',equals:'userEnter'} or
+     * {expect:'av-ctl',count:2}. The name is a callback, a "$" plus method name, or a component
+     * ref. "count" is compared with how many entries the name has (0 when none). "equals" is
+     * compared with one entry, or with the value at "path" inside it; "at" picks that entry,
+     * counting from 0 at the oldest or from -1 at the newest, and defaults to the newest. A line
+     * with neither "count" nor "equals" only requires that the entry exists. Throws Mismatch for
+     * the first check that does not hold and prints "ok" and the line when all hold.
+     */
+    private void expect(JSONObject call) {
+        checked++;
+        String name = call.getString("expect");
+        String text = JSON.toJSONString(call);
+        List<Object> list = got.getOrDefault(name, new ArrayList<>());
+        if (call.containsKey("count")) {
+            if (list.size() != call.getIntValue("count")) {
+                throw new Mismatch(text + ": " + name + " received " + list.size() + " time(s)");
+            }
+            if (!call.containsKey("equals") && !call.containsKey("at")) {
+                out.println("ok " + text);
+                return;
+            }
+        }
+        int at = call.containsKey("at") ? call.getIntValue("at") : -1;
+        int index = at < 0 ? list.size() + at : at;
+        if (list.isEmpty()) {
+            throw new Mismatch(text + ": " + name + " received nothing");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new Mismatch(text + ": " + name + " has no entry " + at + " among " + list.size());
+        }
+        if (call.containsKey("equals")) {
+            // Converted here rather than through last, so a bare number or string entry can be
+            // compared too.
+            Object entry = JSON.toJSON(list.get(index));
+            Object actual = call.containsKey("path") ? JSONPath.eval(entry, call.getString("path")) : entry;
+            if (!same(actual, call.get("equals"))) {
+                throw new Mismatch(text + ": got " + JSON.toJSONString(actual));
+            }
+        }
+        out.println("ok " + text);
+    }
+
+    /**
+     * Compares both values as their JSON text read back, so 1 equals 1L and objects compare by
+     * content whatever their key order; decimals compare as written, so 1.5 does not equal 1.50.
+     */
+    private static boolean same(Object actual, Object expected) {
+        return Objects.equals(JSON.parse(JSON.toJSONString(actual)), JSON.parse(JSON.toJSONString(expected)));
+    }
+
+    /** Thrown by run for an "expect" line that does not hold; runCallsFile goes on after it. */
+    public static class Mismatch extends AssertionError {
+        Mismatch(String message) {
+            super(message);
+        }
+    }
+
     private JSCallback callback(String name) {
         return new JSCallback() {
             @Override
